Report rows with status 9 (not applicable) are always collapsed, so the blue N/NA badge the adapter already draws for them can never be seen. A report screen should be able to show those lectures on request, while hiding them stays the default.

Right now `onBindViewHolder` checks `items.get(position).status==9`. When it matches, it sets the row to `View.GONE` and swaps its layout params for a 0 by 0 `RecyclerView.LayoutParams`. Every other row is made visible again and widened back to `MATCH_PARENT` by `WRAP_CONTENT`. The switch that follows still has a `case 9` that paints the row light and dark blue with "N" and "NA". That work is thrown away because the row is already collapsed. No caller can change this. `StudentReport` builds the adapter only through the two-argument constructor, and nothing else on the adapter controls visibility.

I want a boolean on the adapter that is off by default, plus a public setter that stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. The collapse condition then also requires that the flag is off. I am not adding a third constructor argument. Existing construction would have to change, and a toggle is more natural as something a screen flips after the list is built. I am also not filtering the backing list. `items` is shared with `StatusToggleListener2`, which indexes it by adapter position, so the list must keep every entry.

The else branch already handles a holder that was collapsed earlier. It sets visibility back and writes the width and height into the current params object. So a status 9 row shown after the flag is switched on comes back at full size without extra code. The `case 9` branch then gives it the blue NA badge. The default stays hidden, so the existing report screen behaves as before. The class header comment says status 9 rows are collapsed, and it needs to mention the exception. One thing still to check is what `StatusToggleListener2` does when an NA row is clicked. It probably switches only on 0, 1 and 2 and leaves 9 alone.

For an entry with status 9 and the flag off, the row is still `GONE` with 0 by 0 params, exactly as today. With the flag on, the same entry is `VISIBLE` at `MATCH_PARENT` by `WRAP_CONTENT` and shows "N" / "NA" on blue. A status 1 entry gives "P" / "PRESENT" on green either way. A test should cover both flag values for a status 9 entry. It should also cover switching the flag back off, so the row collapses again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists AttendanceEntry2 rows, each with a date, a lecture label and a
- * coloured attendance badge. Rows with status 9 are collapsed to zero size, and all other rows are
+ * coloured attendance badge. Rows with status 9 are collapsed to zero size unless the adapter is set
+ * to show them, and all other rows are
  * restored to full width. Each holder reads the saved Profile role once, at creation. It passes
  * that role, itself and this adapter to StatusToggleListener2, which changes the status in items
  * and redraws the list.
@@ -39,6 +40,20 @@
         this.context = context;
     }
 
+    /**
+     * Whether status 9 (NA) rows are drawn with their blue NA badge instead of being collapsed.
+     * Off by default, so existing screens keep hiding them.
+     */
+    private boolean showNotApplicable = false;
+
+    /**
+     * Shows or hides status 9 rows and redraws the list.
+     */
+    public void setShowNotApplicable(boolean show) {
+        this.showNotApplicable = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +76,8 @@
 
         // Hiding alone would still leave space for the row, so its layout params are also replaced
         // with a 0 by 0 size.
-        if (items.get(position).status==9){
+        // Status 9 rows are only collapsed while showNotApplicable is off.
+        if (items.get(position).status==9 && !showNotApplicable){
             item.itemView.setVisibility(View.GONE);
             item.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         } else {
